The fake geocoding server in the test device helper always answers, and it only knows a fixed set of four cities. Tests therefore cannot check how the gallery copes when place lookup fails, which is what happens on a phone without a network. They also cannot put photos anywhere else, and the server returns every match however few results the app asks for. Tests need a way to take the server offline so lookups fail the way the platform's do, and to teach it extra places. Each test should start again from the known cities with the server reachable.

The `Places` class is the Robolectric shadow of `Geocoder`. The app host's test configuration installs it with `@Config(shadows = Device.Places.class)`, so every reverse lookup the app makes goes through its `getFromLocation`. Today that method walks the fixed `CITIES` table of Paris, London, New York and Tokyo. For each city lying within half a degree in both latitude and longitude, it builds an `Address` with locality, address line, admin area and country. It returns all of them. Nothing a test does can change that answer.

That leaves two gaps. The first and more important one is failure. On a device, `Geocoder.getFromLocation` declares `IOException` and throws it when the service cannot be reached. That is the ordinary case on a phone in flight mode. The app's geocoding code must already catch it, since it is a checked exception. That catch path is exactly what a test cannot reach today, because the shadow never throws. Whether the gallery leaves the place title empty, retries later, or wrongly records "no place here" for good is untested.

The second gap is the place list. A test that wants a photo in a city outside the four has no way to say so. It has to reuse Paris or London even when the behaviour under test is about two different places near each other.

I want one thing here: the fake server becomes something a test can set up. A test can take it offline and bring it back, and it can add places that then resolve like the built-in cities. Along with that, the server honours `maxResults`. With the fixed four cities this never mattered, because they lie far more than a degree apart and at most one ever matched. Once tests can add places, two entries can overlap. A real server never returns more than it was asked for, so the shadow shouldn't either.

For failure, I throw an `IOException` rather than return an empty list. An empty list means "the server answered and there is nothing there", which is a different outcome. An app may well remember an empty answer and never ask again. After a network failure it should retry, or at least not store anything. Only a thrown exception lets a test tell the two apart. Because the real method declares `IOException`, the shadow's method can declare it too. Robolectric should hand it through to the caller just as it hands back the list, though the first test using it will confirm that. The message names the cause plainly, in the style of the file's other messages.

For places, I keep `CITIES` exactly as it is. It is package-visible and may well be read elsewhere in the tests. Next to it goes a list of the places the server currently knows, filled with the cities first. Added places go after them. The lookup walks that list, so for overlapping coordinates the built-in city comes first, followed by added places in the order tests added them. Adding to the end rather than replacing the table means a test that adds Rome still gets Paris for a Paris photo. That is what a test author would expect.

State is the tricky part. These are static fields on a shadow class. Robolectric very probably reuses one sandbox class loader for all tests with the same configuration, so statics outlive a test. A test that takes the server offline would otherwise leave every later test offline. The file already handles the same kind of problem in `setUp()` for `GalleryState.externalPhotoDir`, which it resets on every call. So `setUp()` puts the server back to the known cities only, reachable, just before it returns. A test that never calls `setUp()` still gets the four cities, because the list is filled with them when the class loads.

Threading matters too. The helper's own comments say background work runs between looper steps, and a video's thumbnail loads off the main thread. Geocoding is probably also done in the background, or it would block the UI. A test may flip the server offline while such a lookup runs, or add a place between steps. The flag is therefore volatile, and the list is a `CopyOnWriteArrayList`. A lookup then iterates a stable snapshot even if a test adds to the list at the same moment, without `ConcurrentModificationException`. Writes are rare and the list holds a handful of entries, so copying on write costs nothing worth measuring.

Honouring `maxResults` means stopping the walk once the found list reaches that size. If the app passes zero or less, the list comes back empty. The app very probably asks for one or a few results, so today's tests keep getting what they get now. Any single lookup against the four built-in cities still yields at most one address, which is within any limit the app would pass.

Here is an example with the server reachable. A photo tagged 48.86, 2.35 gives a list holding one Paris, France address, both today and afterwards. Now take the server offline. Today there is no way to do that. Afterwards the same lookup throws `IOException` with "the geocoding server is out of reach", and bringing the server back returns the Paris answer again.

Here is a second example with an added place. Suppose a test adds Versailles, France at 48.80, 2.13 and the app looks up 48.85, 2.30. Both entries match: Paris differs by 0.01 and 0.05, Versailles by 0.05 and 0.17, all under 0.5. With maxResults 1 the answer is Paris alone. With maxResults 5 it is Paris then Versailles. Under the present lines Versailles cannot be added at all.

Beyond the `Places` class and the reset in `setUp()`, little else changes. Two imports are needed, `java.util.Arrays` for seeding the list from the table and `java.util.concurrent.CopyOnWriteArrayList`. The Javadoc of `Places` currently describes a server that only knows a few cities, that of the class itself mentions just "a geocoder", and both need to mention the new abilities. The new entry points are public static methods on the nested class, so tests in other packages can call them as `Device.Places`. The reset stays package-private, because only `setUp()` should need it.

Tests should pin down three things. The first is that an image tagged near an added place ends up with that place's name wherever the app shows places, for example in moments. The second is that with the server offline the app neither crashes nor stores an empty place, and after coming back online a later scan fills the name in, if that is what the app intends. The third is that a test following an offline one still resolves Paris, which shows the reset in `setUp()` does its job.

@@ -54,12 +54,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -69,7 +71,8 @@
 
 /**
  * The host's part for tests and the start: the device's media store, the storage permissions,
- * real media files on the emulated storage, a geocoder, and the app started as Android starts it.
+ * real media files on the emulated storage, a geocoder that a test can teach places or take
+ * offline, and the app started as Android starts it.
  */
 public final class Device {
 
@@ -98,6 +101,8 @@
         // Native graphics looks its JNI classes up once, on the first thread that needs them; done
         // here on the main thread, a background load (a video's thumbnail) never has to.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        // The geocoding server too is back to the known cities, reachable, whatever the last test did.
+        Places.reset();
         return app;
     }
 
@@ -443,16 +448,48 @@
         settle();
     }
 
-    /** The geocoding server: coordinates near a few known cities resolve to that city. */
+    /**
+     * The geocoding server: coordinates near a few known cities, or near a place a test added,
+     * resolve to that place, at most as many as asked for. Offline, every lookup fails as it does
+     * on a device without a network.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         static final Object[][] CITIES = {{"Paris", "France", 48.86, 2.35}, {"London", "United Kingdom", 51.51, -0.13},
                 {"New York", "United States", 40.71, -74.01}, {"Tokyo", "Japan", 35.68, 139.69}};
+        /** The places the server knows: the cities above, then those tests added, in that order. */
+        static final List<Object[]> KNOWN = new CopyOnWriteArrayList<>(Arrays.asList(CITIES));
+        /** Whether the server is out of reach; lookups run on background threads. */
+        static volatile boolean unreachable;
+
+        /** Back to the known cities only, reachable, as each test starts (setUp() does it). */
+        static void reset() {
+            KNOWN.clear();
+            KNOWN.addAll(Arrays.asList(CITIES));
+            unreachable = false;
+        }
+
+        /** Teaches the server a place: coordinates within half a degree of it resolve to it, after the known cities. */
+        public static void add(String city, String country, double latitude, double longitude) {
+            KNOWN.add(new Object[]{city, country, latitude, longitude});
+        }
+
+        /** Takes the server out of reach (true), as without a network, or brings it back (false). */
+        public static void offline(boolean offline) {
+            unreachable = offline;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (unreachable) {
+                throw new IOException("the geocoding server is out of reach");
+            }
             List<Address> found = new ArrayList<>();
-            for (Object[] city : CITIES) {
+            for (Object[] city : KNOWN) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
                 if (Math.abs(latitude - (double) city[2]) < 0.5 && Math.abs(longitude - (double) city[3]) < 0.5) {
                     Address address = new Address(Locale.US);
                     address.setLocality((String) city[0]);
